The alias edit screen reports "no change" whenever the user closes it or goes back, even if an edit has been sent and its answer is still outstanding. The server may store the new alias while the card list keeps showing the old one. Leaving with an unanswered edit should signal a reload just as a confirmed edit does, and this should survive the screen being recreated, for example by rotation. Tapping the edit button again while waiting should not send a second request. After an error, the user can retry, and leaving then still means no change.

This screen tells its opener what happened through an inverted result code: RESULT_CANCELED is the change signal that A010_3 forwards so that A010_2 reloads, and RESULT_OK means nothing changed. The convention is odd but deliberate, and I keep it. What matters is whether the code sent back matches what happened to the alias, and there is a window in which it does not.

The change signal is given in only one place, the success branch of onTranResponse, which raises the two CardFlags values and sets RESULT_CANCELED. Both ways out by hand, onBackPressed and the close_butt / butt_cancel case in onClick, set RESULT_OK unconditionally. Nothing records that requestCardEdit has handed a request to the requester, so between sending and answer the screen behaves as if the user had never pressed the edit button.

Take a card whose alias is "Travel". The user types "Groceries", taps the edit button and presses back before the answer arrives. Under the present lines onBackPressed sets RESULT_OK, which is -1 on Android, and neither flag has been raised by this edit. The opener is told that nothing changed, while the server may well store "Groceries". If the success answer comes later, onTranResponse raises the flags, but its setResult is too late to alter a result already delivered by finishing.

With the new lines the same steps go differently. The tap sets editPending to true just before requestData is called. Back then goes through setLeaveResult, which finds the outcome unknown, raises RELOAD_CARD and RELOAD_CARD_RESUME, and sets RESULT_CANCELED, which is 0. The opener gets the signal it would have had from a confirmed edit. If the user only looks at the alias and leaves, editPending is still false and the result is RESULT_OK as before.

I consider refusing to close until the answer arrives. That would give an exact result, but it would trap the user on the screen whenever the network is slow, and for good if a failure were ever not reported back. An unneeded reload is much cheaper than a screen that will not close, so when the outcome is unknown I lean towards reloading.

That choice has a limit. The list may reload before the server has stored the new alias and briefly show the old one again. The late answer still helps, because onTranResponse raises both flags even when the screen is already finishing, and the flags probably drive another reload when the list resumes. Whether they do has to be checked in the code that reads them. Either way the opener is no longer told that nothing happened.

Recreation needs its own treatment. If the device rotates while an edit is outstanding, a plain field on the activity is lost, and the new instance would again answer RESULT_OK. So I save the fact in the instance state and read it back in onRestoreInstanceState, which the platform calls only when there is saved state and before the user can press anything.

The restored value cannot simply go back into editPending. The answer belongs to the instance that sent the request and most likely never reaches the new one, so a restored editPending would block the edit button with nothing to release it. That is why there are two fields. editPending covers a request sent by this instance and blocks a further send, while editUnanswered covers one sent by an earlier instance and affects only the leaving result.

Rotation works out like this. The user sends "Groceries", the screen is recreated, and the user taps close. At present the new instance returns RESULT_OK. With the new lines onSaveInstanceState stores true, the new instance reads it into editUnanswered, and close returns RESULT_CANCELED with both flags raised. If the user instead tries another alias, editPending is false in the new instance, so the request goes out normally.

A second tap while waiting matters for the same bookkeeping. The present requestCardEdit sends on every call, so two quick taps put two IBK_MBL_U003 requests in flight. With one boolean, an error for the first would clear the state while the second was still open, and the false "no change" would be back. A counter would cope, but sending the same edit twice has no value, so I return early while editPending is true.

Errors need care, because onTranError is empty today. It has to clear editPending, otherwise a rejected edit would leave the button dead and every exit would claim a change. It clears the field without looking at strTR, since IBK_MBL_U003 is the only code requestCardEdit acts on. It leaves editUnanswered alone: a rejection of the second edit says nothing about the one sent before the screen was recreated. This relies on the requester reporting every failure through onTranError, which is worth confirming in TransactionManager.

I treat an error as "not changed", which is what leaving after an error means today. A timeout could in principle hide an edit that the server did store, but telling that apart from a rejection would mean interpreting objData, and I have no sound basis for that here. The order inside requestCardEdit matters too: the field is set before requestData, so that a failure reported during the call itself is not overwritten afterwards, and the catch block resets it if the call throws.

The flags and the change signal are now needed in two places, so I put them in reportCardChanged and call it from both onTranResponse and setLeaveResult. If they were written out twice, the two exits could drift apart, which is the sort of mismatch I am fixing. The message itself is untouched: the card number and the trimmed alias are filled in as before. A010_3 opens this screen with a plain intent naming the class, and that keeps working. The header comment and the one in the close case both state the old rule, so they change as well.

Tests should pin the result code and both flags for each way out. Leaving without sending gives RESULT_OK and leaves the flags alone, while leaving after sending but before an answer gives RESULT_CANCELED and raises them, by back as well as by either button. An error followed by close gives RESULT_OK, and a further tap after that error sends again. Two taps without an answer reach the requester once. Finally, recreating the screen with an edit outstanding must still give RESULT_CANCELED on close, even after a later edit from the new instance has failed.

@@ -3,7 +3,8 @@
  * alias arrive as CardParams extras from A010_3, and the field is prefilled with that alias. On a
  * successful reply, the screen raises the CardFlags reload flags and returns RESULT_CANCELED,
  * which A010_3 passes to the card list as its signal to reload. Closing the screen or going back
- * returns RESULT_OK, meaning no change.
+ * returns RESULT_OK, meaning no change, unless an edit was sent and its answer is still missing.
+ * The server may have stored that edit, so leaving then signals a reload as well.
  */
 package com.bridetra.telvavia;
 
@@ -32,6 +33,15 @@
 
     public EditText cardNameField;
 
+    private static final String STATE_EDIT_UNANSWERED = "edit_unanswered";
+
+    // True from sending an edit until this instance gets the reply or the error for it.
+    private boolean editPending = false;
+
+    // True when an earlier instance of this screen sent an edit and was recreated before the
+    // answer came. The answer belongs to that instance, so this stays set until the screen closes.
+    private boolean editUnanswered = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -78,12 +88,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_UNANSWERED, isEditOutcomeUnknown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Not restored into editPending: that would block the edit button for good.
+        editUnanswered = savedInstanceState.getBoolean(STATE_EDIT_UNANSWERED, false);
+    }
+
+    private boolean isEditOutcomeUnknown() {
+
+        return editPending || editUnanswered;
+    }
+
+    /**
+     * Raises the reload flags and sets the result that makes the card list reload.
+     */
+    private void reportCardChanged() {
+
+        CardFlags.RELOAD_CARD = true;
+
+        CardFlags.RELOAD_CARD_RESUME = "true";
+
+        // RESULT_CANCELED is the change signal: A010_3 forwards it, and A010_2 then reloads.
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result for leaving the screen by hand. An edit without an answer may have been
+     * stored by the server, so it counts as a change.
+     */
+    private void setLeaveResult() {
+
+        if (isEditOutcomeUnknown()) {
+
+            reportCardChanged();
+
+        } else {
+
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
 
         try {
 
-            setResult(RESULT_OK);
+            setLeaveResult();
 
             super.onBackPressed();
 
@@ -104,8 +165,9 @@
             switch (view.getId()) {
                 case R.id.close_butt:
                 case R.id.butt_cancel:
-                    // RESULT_OK tells A010_3 that nothing changed.
-                    setResult(RESULT_OK);
+                    // RESULT_OK tells A010_3 that nothing changed, so it is not returned while an
+                    // edit is unanswered.
+                    setLeaveResult();
 
                     finish();
                     break;
@@ -133,13 +195,9 @@
 
             if (strTR.equals("IBK_MBL_U003")) {
 
-                CardFlags.RELOAD_CARD = true;
-
-                CardFlags.RELOAD_CARD_RESUME = "true";
-
-                // RESULT_CANCELED is the change signal: A010_3 forwards it, and A010_2 then
-                // reloads.
-                setResult(RESULT_CANCELED);
+                editPending = false;
+
+                reportCardChanged();
 
                 finish();
 
@@ -154,6 +212,11 @@
 
     @Override
     public void onTranError(String strTR, Object objData) {
+
+        // Only IBK_MBL_U003 is sent from here, so any error answers the pending edit. The user may
+        // try again, and leaving now means no change. An edit left open by an earlier instance
+        // stays unanswered.
+        editPending = false;
 
 
     }
@@ -165,18 +228,27 @@
         try {
 
             if (strTR.equals("IBK_MBL_U003")) {
+
+                // One edit at a time: a repeated tap must not send the alias twice.
+                if (editPending) return;
 
                 CardInquiryRequest cardInquiryRequest = new CardInquiryRequest();
                 cardInquiryRequest.setCardNo(cardParams.Param.getKEY_CARD_NO());
                 // Surrounding spaces are trimmed before sending, so a blank field sends an empty
                 // alias.
                 cardInquiryRequest.setCardByNm(cardNameField.getText().toString().trim());
+
+                // Set before the call, so that an error reported during it is not overwritten.
+                editPending = true;
                 requester.requestData(strTR, cardInquiryRequest.getSendMessage(), true);
 
             }
 
         } catch (Exception e) {
 
+            // The request could not be handed over, so no answer will come.
+            editPending = false;
+
             e.printStackTrace();
         }
     }
